On the sales summary search screen, both date pickers always open on today's date, even after the user has already chosen a date. Changing a range from a month ago means scrolling back from today every time. The pickers also accept any date, so a from date after the to date, or a date in the future, can be picked and sent to the search. Each picker should open on the date already in its field. The to date should be limited to the range from the from date to today, and the from date to no later than the to date or today.

Today each date field's click listener builds a fresh Calendar.getInstance(), copies its year, month and day into pickerYear, pickerMonth and pickerDay, and opens a DatePickerDialog on those values. The comment above the to-date listener says so directly: the picker opens on today's date, not on the date already in the field. Nothing sets a minimum or maximum on the dialog's DatePicker. So every day in the calendar can be chosen, and whatever is chosen goes into the field as dd/MM/yyyy.

This causes two problems. The first is convenience. Once a user has moved the from date back several weeks, reopening that picker to adjust it by a day starts again from today. The second is that the range can be nonsensical. Nothing stops a from date later than the to date, or a to date in the future. The search button only checks the network before calling presenter.loadSummary(), so such a range reaches the presenter as plain text through getFromDate and getToDate. The presenter probably only checks that the fields are filled in, since it has showFromDateError and showToDateError for empty fields, so an inverted range would probably just return an empty list.

The fields already hold a well-defined format. setTodayDates writes dd/MM/yyyy through SimpleDateFormat, and onDateSet writes the same shape through padTwoDigits. So the text in each field can be parsed back with the same pattern. I want that pattern in one place, so I am adding a private constant for "dd/MM/yyyy" and using it in setTodayDates and in the new parsing code. The format the fields hold, and so what getFromDate and getToDate return, stays exactly as it is.

For parsing I am adding two small private helpers. parseFieldDate takes the field text and parses it with a non-lenient SimpleDateFormat. It returns a Calendar on success and null on ParseException. Non-lenient matters: a hand-typed "31/02/2024" should count as unreadable rather than roll over into March. readFieldDate wraps it and falls back to Calendar.getInstance(), so a picker always has a date to open on. I keep them separate because the open-on date needs a fallback, while the min/max bounds should simply be skipped when the other field cannot be read. Skipping is better than inventing a bound from today's date. The only new import is java.text.ParseException.

In the to-date listener, readFieldDate on edtToDate replaces Calendar.getInstance(), and the three picker fields are filled from it as before. After the dialog is built, its DatePicker gets setMaxDate(System.currentTimeMillis()), since a sales summary for a future day makes no sense. If the from field parses, and that date is not after today, its millis become setMinDate. The "not after today" check avoids a minimum later than the maximum. That could happen if someone typed a future from date into the field by hand, and I do not want to rely on how the picker handles contradictory bounds.

The from-date listener mirrors this. It opens on the date in edtFromDate and uses a maximum of today or the to date, whichever is earlier. The from picker gets no minimum, because there is no lower bound on how far back a report can go. The to date parses to midnight of that day, so the bound falls on that calendar day. If the from field's own date is later than the bound, the picker clamps its shown date to the maximum, which is the behaviour I want: the nearest valid day.

I considered the alternatives the code itself suggests. One is to leave the pickers alone and reject bad ranges on search with another field-error message, next to showFromDateError and showToDateError. That still lets the user pick a bad date, only to be told off afterwards, and the "From Date"/"To Date" messages built from ErrorMessages.enterFieldFormat are worded for empty fields. Another is to keep separate year/month/day ints per field, updated in onDateSet, instead of parsing the text. But the fields are EditTexts (setError, requestFocus) whose text can come from setTodayDates as well as from the picker, so the text is the real source of truth. Parsing it keeps the two in step. The shared pickerYear, pickerMonth and pickerDay fields stay. Their comment now says they are set from the field's date, or from today when the field does not hold a dd/MM/yyyy date.

The edge cases are these. An empty field, for example after the user clears it by hand, fails to parse. That picker opens on today, and if it is the other field, no bound is applied from it. Trailing junk after a valid date is ignored by SimpleDateFormat.parse(String), which reads from the start. That is acceptable, because the leading date is what the user meant. A field holding a future date opens on that date but is clamped to today by the maximum. On the first open after onCreate, both fields hold today from setTodayDates. So the to picker has minimum and maximum both on today, and the from picker has a maximum of today. Until the from date is moved back, the only to date on offer is today, which is consistent with a from date of today.

Here is an example. With from "01/03/2024" and to "15/03/2024", the current code opens both pickers on today with every day selectable. Under the new lines, the to picker opens on 15 March 2024, days before 1 March 2024 are disabled, and so are days after today. The from picker opens on 1 March 2024 with nothing after 15 March 2024 selectable. With the from field emptied, the current code still opens on today. The new code also opens on today, and the to picker gets only the today maximum, with no minimum.

Nothing visible to callers changes. Both dashboard fragments simply start the activity with an Intent and pass nothing. getFromDate, getToDate and getTransferType return the same text as before, and the search button, showSummary and the message methods are untouched. The onDateSet bodies stay as they are, so the text written back is still built by padTwoDigits in dd/MM/yyyy form. The comment on the to-date listener that says the picker opens on today and not on the field's date becomes false, so I am rewriting it, along with the comment on the picker fields and the one in setTodayDates that names the pattern.

A test should pin down parseFieldDate: "07/03/2024" gives year 2024, month index 2 and day 7; "" and "31/02/2024" give null. It should also pin down readFieldDate, which falls back to the current date for unreadable text. An instrumented test can then set the from field to "01/03/2024", click the to field, and check that the dialog's DatePicker reports a minimum date of 1 March 2024 and a maximum no later than now.

@@ -39,6 +39,7 @@
 import com.lanbefen.userContent.ErrorMessages;
 import com.lanbefen.userContent.UserSession2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,7 +55,12 @@
     MessageHelper messageDialog;
     SalesSummaryAdapter summaryAdapter;
     /**
-     * Shared by both date fields and reset to today's date each time a picker opens.
+     * Format of both date fields, used for the default dates and to read them back for the pickers.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Shared by both date fields and set each time a picker opens, from the date already in the
+     * field or from today's date when the field does not hold a dd/MM/yyyy date.
      */
     private int pickerYear,pickerMonth,pickerDay;
     /**
@@ -124,8 +130,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field cannot be read.
+                final Calendar c = readFieldDate(binding.edtToDate.getText().toString());
                 pickerYear = c.get(Calendar.YEAR);
                 pickerMonth = c.get(Calendar.MONTH);
                 pickerDay = c.get(Calendar.DAY_OF_MONTH);
@@ -140,6 +147,14 @@
                         binding.edtToDate.setText(date);
                     }
                 }, pickerYear, pickerMonth, pickerDay);
+                // The to date can be neither later than today nor earlier than the from date; the
+                // lower bound is skipped when the from date cannot be read or lies after today.
+                long today = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(today);
+                Calendar from = parseFieldDate(binding.edtFromDate.getText().toString());
+                if (from != null && from.getTimeInMillis() <= today) {
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -149,7 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = readFieldDate(binding.edtFromDate.getText().toString());
                 pickerYear = c.get(Calendar.YEAR);
                 pickerMonth = c.get(Calendar.MONTH);
                 pickerDay = c.get(Calendar.DAY_OF_MONTH);
@@ -162,6 +177,13 @@
                         binding.edtFromDate.setText(date);
                     }
                 }, pickerYear, pickerMonth, pickerDay);
+                // The from date can be later than neither the to date nor today.
+                long maxDate = System.currentTimeMillis();
+                Calendar to = parseFieldDate(binding.edtToDate.getText().toString());
+                if (to != null && to.getTimeInMillis() < maxDate) {
+                    maxDate = to.getTimeInMillis();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             }
         });
@@ -192,8 +214,9 @@
 
     private void setTodayDates(){
 
-        // dd/MM/yyyy matches the picker output, so both sources produce text in the same format.
-        String today =  new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // DATE_FORMAT (dd/MM/yyyy) matches the picker output, so both sources produce text in the
+        // same format, which parseFieldDate can read back.
+        String today =  new SimpleDateFormat(DATE_FORMAT).format(new Date());
 
         binding.edtToDate.setText(today);
         // setError(null) removes any error marker left on the field.
@@ -209,6 +232,30 @@
         return paddedString;
     }
 
+    /**
+     * Reads a dd/MM/yyyy date from a date field, or returns null when the text is not such a date.
+     * Parsing is strict, so impossible dates such as 31/02 are rejected rather than rolled over.
+     */
+    private Calendar parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFieldDate, but falls back to today's date so a picker always has a date to open on.
+     */
+    private Calendar readFieldDate(String text) {
+        Calendar c = parseFieldDate(text);
+        return c != null ? c : Calendar.getInstance();
+    }
+
     @Override
     public String getTransferType() { return UserSession2.transferType; }
 
